The record endpoint's reply can only carry the numeric id. When the server wants to say something about the record it just handled, such as a short status or warning text, there is nowhere to put it. A body with a "message" key is rejected as an unknown field. Please let a record result optionally carry a nullable text message next to the id.

Existing bodies, encoded output, equality, hashing and string form for results without a message must stay exactly as they are. Code that builds a result by hand should not need to know about a field mask.

Today the class has exactly one serial element, the required long "id" at index 0. The descriptor is built with a size of 1, and `childSerializers` returns only `LongSerializer.INSTANCE`. The decode loop accepts index 0, stops on -1, and throws `UnknownFieldException` for every other index. A reply that carries any second key therefore cannot be represented. With the default strict JSON configuration it fails before the class ever sees it, and under a lenient one the extra information is simply lost. The only way to build an instance is `RecordResult(long id, int seenFields)`. Anyone constructing a result directly, for example in a test or for a record created locally, has to pass the magic value 1 as a mask to get past the missing-field check.

The wanted addition is a second element named "message" at index 1. It is optional, nullable and defaults to null. Making it optional is the whole point. The id stays the one required element, so the golden mask passed to `throwMissingFieldException` stays 1, and a body such as {"id":11} still decodes successfully, now with a null message. I add the element with `addElement("message", true)`, raise the descriptor size to 2, and add a nullable string serializer to `childSerializers` through `BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)`. That needs two new imports: the builtins helper and `StringSerializer`.

In the decode loop the mask handling has to change. With one field the code could set `seenFields = 1` outright. With two it must OR the bits: bit 0 (value 1) for the id and bit 1 (value 2) for the message. Otherwise reading the message after the id would wipe the id's bit and trigger a false missing-field error. I restructure the branch so that index 0 decodes the long, index 1 decodes the message with `decodeNullableSerializableElement`, and anything else still throws `UnknownFieldException`. The previous message value is passed in as the old value, in the same spirit as the id, where a repeated key keeps the last value read.

The constructor question is where the design needs most care. The existing `RecordResult(long id, int seenFields)` is public and may well be called elsewhere in the program, so it must keep its signature and its behaviour. I keep it and make it delegate to a new three-argument mask constructor, `RecordResult(long id, String message, int seenFields)`. That constructor follows the file's convention of putting the values before the mask, performs the same missing-id check as before, and stores the message only when bit 1 of the mask is set. When that bit is clear the message is forced to null, whatever value was passed. The two-argument mask constructor passes null, so its outcome is unchanged. Called with mask 0 it still throws the missing-field exception before anything is assigned. Called with mask 1 it yields the id and a null message.

I also add two plain constructors, `RecordResult(long id)` and `RecordResult(long id, String message)`, so hand-built results no longer need a mask. The one-argument form delegates with an explicit `(String) null` cast. Overload resolution would already reject the int overload for a null literal, but the cast makes the intent obvious to a reader. One combination deserves a check: `RecordResult(5L, 1)` versus `RecordResult(5L, "x")`. An int literal can only match the mask overload and a string only the message overload, so nothing that compiles today changes meaning.

I considered a different route. I could leave the element out of the descriptor and pick the message up some other way, for example by reading a JSON tree. That would need the JSON module's decoder types, which this class does not touch, and it would split the shape of the data between the descriptor and ad hoc code. Adding a proper optional element keeps everything inside the serializer the class already has. It also lets formats other than JSON handle the field uniformly.

Serialization must not change what existing values produce. Writing the message unconditionally would turn the output for an id of 11 into {"id":11,"message":null}, which would alter the encoded form that the round-trip sample in the body tests pins as {"id":11}. So I guard the write with `output.shouldEncodeElementDefault(serialDescriptor, 1) || recordResult.message != null`. This is the usual pattern for an optional element with a default: the value is written when it is present, or when the format is configured to encode defaults. With the default JSON settings, a result of id 11 and no message still encodes as {"id":11}. A result of id 11 with message "merged" encodes as {"id":11,"message":"merged"}. The id is still always written, as before.

Equality and hashing have to include the new field, otherwise two results with the same id but different messages would compare equal. I want the values for message-less results to stay the same, though. `equals` now compares the id and then the message with `Intrinsics.areEqual`, which handles nulls on both sides. The `instanceof` check still rejects null and foreign types. For `hashCode`, I keep `Long.hashCode(this.id)` as the whole result when the message is null. Only when a message is present do I fold it in as `result * 31 + message.hashCode()`. So id 42 with no message still hashes to 42, as the existing comment promises. That comment now needs to say this holds when there is no message.

`toString` follows the same rule. With a null message it still returns "RecordResult(id=11)", byte for byte. With a message it returns "RecordResult(id=11, message=merged)". Tests or logs that match the current string for plain results keep working.

Two example inputs show the full effect. For the body {"id":11}, the present code reads index 0, sets the mask to 1, and builds a result with id 11. The new code does the same, with message null and mask 1, and re-encoding gives {"id":11} as today. For the body {"id":11,"message":"merged"}, the present code never receives index 1, because with the default JSON settings the decoder rejects the unknown "message" key first. The new code sets the mask to 3 and builds a result with id 11 and message "merged". That result is not equal to the message-less one, and its hash is 11 * 31 + "merged".hashCode(). A body carrying only {"message":"x"} still ends with mask 2, and 2 & 1 is 0, so the missing-field exception is thrown as before.

One subtle case is an explicit {"id":11,"message":null}. The decoder returns null for the message, but bit 1 is set. The stored message is null either way, so the result is equal to the one decoded from {"id":11} and re-encodes to {"id":11}. That normalisation is acceptable, because null is the default. The `$stable` marker stays as it is, since both fields are final and immutable.

Several comments have to be mended because they would become false. These are the class header, which says there is one element and that serialize always writes it; the field comment calling the id "the only field" that alone decides equality; the decode-loop comment about setting the mask outright; and the hashing note. A test should pin the unchanged round trip of {"id":11}, the decoding of a body with a message, the failure for a body without an id, and equality, hashing and string form with and without a message.

@@ -1,8 +1,9 @@
 /*
- * Holds the single long id returned for a record, as one required serial element. The nested
- * $serializer singleton reads that element, records whether it appeared, and passes the flag to a
- * constructor that throws when it is missing. serialize always writes the element, and the
- * constructor takes the id before the mask.
+ * Holds the long id returned for a record, as one required serial element, plus an optional
+ * nullable message. The nested $serializer singleton reads both elements, records which appeared,
+ * and passes the mask to a constructor that throws when the id is missing. serialize always writes
+ * the id and writes the message only when it is present or defaults are requested. The mask
+ * constructors take the values before the mask.
  */
 package com.welrilia.zjwbackup.net;
 
@@ -19,7 +20,9 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.LongSerializer;
+import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -29,9 +32,14 @@
 public final class RecordResult {
     public static final Companion Companion = new Companion();
     /**
-     * Element index 0 and the only field, so it alone decides equality and hashing.
+     * Element index 0 and the only required field; together with message it decides equality and
+     * hashing.
      */
     public final long id;
+    /**
+     * Element index 1, optional. Null when the body has no message key or carries an explicit null.
+     */
+    public final String message;
 
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
@@ -42,9 +50,11 @@
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.welrilia.zjwbackup.net.RecordResult", $serializer, 1);
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.welrilia.zjwbackup.net.RecordResult", $serializer, 2);
             // Required, as the false flag declares.
             generatedDescriptor.addElement("id", false);
+            // Optional, so bodies without a message still decode.
+            generatedDescriptor.addElement("message", true);
             descriptor = generatedDescriptor;
         }
 
@@ -53,7 +63,7 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            return new KSerializer[]{LongSerializer.INSTANCE};
+            return new KSerializer[]{LongSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -66,24 +76,29 @@
             // Starts at 0 so that, when the element is missing, the constructor's check decides
             // the outcome instead of a silent zero.
             long id = 0;
+            String message = null;
             while (reading) {
                 int index = input.decodeElementIndex(serialDescriptor);
                 if (index != -1) {
-                    // Any index other than 0 or the -1 end signal raises UnknownFieldException.
-                    if (index != 0) {
+                    // Any index other than 0, 1 or the -1 end signal raises UnknownFieldException.
+                    if (index == 0) {
+                        id = input.decodeLongElement(serialDescriptor, 0);
+                        // Bit 0 marks the id. A repeated id key keeps the last value read.
+                        seenFields |= 1;
+                    } else if (index == 1) {
+                        message = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, message);
+                        // Bit 1 marks the message, so reading it never clears the id's bit.
+                        seenFields |= 2;
+                    } else {
                         throw new UnknownFieldException(index);
                     }
-                    id = input.decodeLongElement(serialDescriptor, 0);
-                    // With only one field, the mask is set to 1 outright. A repeated id key keeps
-                    // the last value read.
-                    seenFields = 1;
                 } else {
                     reading = false;
                 }
             }
             input.endStructure(serialDescriptor);
-            // The mask goes second here, matching this constructor's parameter order.
-            return new RecordResult(id, seenFields);
+            // The mask goes last here, matching this constructor's parameter order.
+            return new RecordResult(id, message, seenFields);
         }
 
         @Override
@@ -97,6 +112,11 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             output.encodeLongElement(serialDescriptor, 0, recordResult.id);
+            // The message is optional: it is written only when present or when the format asks for
+            // defaults, so a result without one encodes exactly as before.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || recordResult.message != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, recordResult.message);
+            }
             output.endStructure(serialDescriptor);
         }
 
@@ -117,14 +137,32 @@
         }
     }
 
+    public RecordResult(long id) {
+        this(id, (String) null);
+    }
+
+    public RecordResult(long id, String message) {
+        this.id = id;
+        this.message = message;
+    }
+
+    /**
+     * Kept for existing callers; the message counts as absent.
+     */
     public RecordResult(long id, int seenFields) {
-        // For a payload without id, seenFields is 0 and 0 & 1 is 0, so a missing-field exception
+        this(id, null, seenFields);
+    }
+
+    public RecordResult(long id, String message, int seenFields) {
+        // For a payload without id, bit 0 of seenFields is clear, so a missing-field exception
         // is thrown before id is assigned.
         if (1 != (seenFields & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seenFields, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
+        // Without bit 1 the message was not read, so it keeps its null default.
+        this.message = (seenFields & 2) == 0 ? null : message;
     }
 
     public boolean equals(Object obj) {
@@ -132,16 +170,24 @@
             return true;
         }
         // instanceof also rules out null, so equals(null) returns false.
-        return (obj instanceof RecordResult) && this.id == ((RecordResult) obj).id;
+        if (!(obj instanceof RecordResult)) {
+            return false;
+        }
+        RecordResult other = (RecordResult) obj;
+        return this.id == other.id && Intrinsics.areEqual(this.message, other.message);
     }
 
     public int hashCode() {
-        // For a non-negative id that fits in 32 bits, the hash is the id itself; for example, 42
-        // hashes to 42.
-        return Long.hashCode(this.id);
+        // Without a message, for a non-negative id that fits in 32 bits, the hash is the id itself;
+        // for example, 42 hashes to 42. A message is folded in only when present.
+        int result = Long.hashCode(this.id);
+        return this.message == null ? result : result * 31 + this.message.hashCode();
     }
 
     public String toString() {
-        return "RecordResult(id=" + this.id + ")";
+        if (this.message == null) {
+            return "RecordResult(id=" + this.id + ")";
+        }
+        return "RecordResult(id=" + this.id + ", message=" + this.message + ")";
     }
 }
